The bottom sheet shown by PresentDialog can only be closed with one of its buttons, because the back key and taps outside it are always ignored. Pages that only show information, with a single right button, therefore trap the user until they find that button. Callers should be able to opt in to letting the back key and an outside tap close the dialog. Such a close should report to the callback as a negative answer, just like the left button. Callers that do not opt in must keep today's behaviour exactly.

Today the builder always calls cancelable(false) and canceledOnTouchOutside(false). The only way out of the dialog is the shared buttonListener. It dismisses the dialog built by that call, clears the dialog field if it still points at that dialog, and then calls config.callback with true when the tapped view is R.id.right.

The header comment states this design outright. For a full-page web view at 92% of the portrait height, or full height in landscape, it is a real restriction. If a caller sets no negativeText, the left button stays hidden and the right button is the only control. The back key, which Android users expect to close a sheet, does nothing.

The missing piece is an option on DialogConfig. All the other knobs already live on DialogConfig as public fields, so a new public boolean cancelable fits that style. Its default of false means a freshly created DialogConfig behaves as it does now. The existing caller creates a config with new DialogConfig() and passes it straight to show, so it sees no difference.

I considered two separate flags, one for the back key and one for outside taps. The code handles both together today, and the header comment treats them together too. So one flag drives both builder calls: cancelable(config.cancelable) and canceledOnTouchOutside(config.cancelable). Splitting them can come later if a page ever needs it.

The more important question is what the callback hears when the user cancels. If the dialog simply vanished without a report, a caller waiting on the callback would hang. Reporting false is the natural choice, because false already means "not the right button". That is exactly what a back press expresses, and the callback type is Callback<Boolean>, so there is no room for a third state anyway.

To avoid duplicating the clear-then-report logic, I move it into a small private method, onClosed. It takes the closed dialog, the config and the boolean. The button listener keeps its own dismiss call and then delegates. A cancel listener set on the built dialog with the standard Dialog.setOnCancelListener delegates with false. I use the plain android.app.Dialog setter rather than a builder method, because it is part of the platform and needs no new import beyond DialogInterface, which is already imported.

I also have to check for double reporting. Android calls the cancel listener only when the dialog is cancelled, that is, by the back key, an outside tap or an explicit cancel(). It does not call it on dismiss(). The buttons call shown.dismiss(), so a button tap produces exactly one callback. A back press produces exactly one callback, with false.

The identity check also matters for cancel. show reuses one static PresentDialog, and each call overwrites the dialog field. If a second dialog is built while the first is still up, cancelling the first must not null out the reference to the second. onClosed keeps the existing "clear only if it is still mine" rule, so that holds for both paths.

Two examples make the difference concrete. First, take a config with url set, positiveText "OK" and cancelable left at false, with the user pressing back. Under the present lines nothing happens, and under the new lines nothing happens either, because the builder still receives false twice. Tapping OK still dismisses the dialog and reports true. Second, take the same config with cancelable true. Under the present lines the flag does not exist, and back is ignored. Under the new lines, back cancels the dialog, the field is cleared if it still holds this dialog, and callback.onResult(false) runs once. Tapping the dimmed strip above the 92% sheet in portrait does the same. A null callback simply means the dialog closes silently.

Several comments become false and need fixing. These are the header paragraph about back and outside taps, the javadoc on callback that says a button tap only dismisses, and the javadoc on the dialog field that names only a button listener. A test should cover three things. With cancelable false, a back press leaves the dialog showing and never calls the callback. With cancelable true, a back press closes it and the callback receives false exactly once. A right-button tap still yields true exactly once, with no extra call from the cancel listener.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog whose body is a newly created web view loading config.url, with a
  * right button and an optional left button styled from DialogConfig. show keeps one static
  * PresentDialog and calls buildDialog on every call; each call builds a new MaterialDialog and
- * overwrites the dialog field. Back and outside taps are turned off, so a button tap is the only
- * way the dialog closes. That tap dismisses the dialog and then calls config.callback, if one is
- * set.
+ * overwrites the dialog field. Back and outside taps are turned off unless config.cancelable is
+ * set; otherwise a button tap is the only way the dialog closes. That tap dismisses the dialog and
+ * then calls config.callback, if one is set. A cancel by back key or outside tap reports false to
+ * the callback, like the left button.
  */
 package com.lt.app.views;
 
@@ -41,14 +42,20 @@
         public String url;
 
         /**
-         * May be null; in that case a button tap only dismisses the dialog.
+         * When true, the back key and a tap outside the dialog close it too, and the callback then
+         * gets false as if the left button had been tapped. False keeps both turned off.
+         */
+        public boolean cancelable;
+
+        /**
+         * May be null; in that case a button tap or a cancel only closes the dialog.
          */
         public Callback<Boolean> callback;
     }
 
     /**
-     * The most recently built dialog. A button listener sets it to null only when it still refers
-     * to that listener's own dialog.
+     * The most recently built dialog. A button tap or a cancel sets it to null only when it still
+     * refers to the dialog that was closed.
      */
     private com.afollestad.materialdialogs.MaterialDialog dialog;
 
@@ -78,8 +85,9 @@
 
         // The window is sized in the show listener, once it exists.
         dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
+                // Back key and outside taps close the dialog only when the caller opts in.
+                .cancelable(config.cancelable)
+                .canceledOnTouchOutside(config.cancelable)
                 .customView(contentView, false)
                 .showListener(new DialogInterface.OnShowListener() {
                     public void onShow(DialogInterface dialogInterface) {
@@ -121,13 +129,18 @@
             @Override
             public void onClick(View v) {
                 shown.dismiss();
-                if (dialog == shown)
-                    dialog = null;
-
-                if (config.callback != null)
-                    config.callback.onResult(v.getId() == R.id.right);
+                onClosed(shown, config, v.getId() == R.id.right);
             }
         };
+
+        // Runs only on a cancel (back key or outside tap), never on the buttons' dismiss, so each
+        // close reports exactly once.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClosed(shown, config, false);
+            }
+        });
 
         if (!TextUtils.isEmpty(config.backgroundColor)) {
             View vBg = contentView.findViewById(R.id.bg);
@@ -182,4 +195,16 @@
 
         dialog.show();
     }
+
+    // Clears the field only when it still holds the closed dialog, so a newer dialog built by a
+    // later show call stays referenced, then reports the result.
+    private void onClosed(com.afollestad.materialdialogs.MaterialDialog closed, DialogConfig config,
+                          boolean positive)
+    {
+        if (dialog == closed)
+            dialog = null;
+
+        if (config.callback != null)
+            config.callback.onResult(positive);
+    }
 }
